The upload of actions done offline should cope with a connection that drops partway and with a single damaged entry. Today the network state is taken once, before the first entry. If the device goes offline during the run, every remaining entry is marked failed although the server never refused it. An entry whose stored form type is not a number stops the whole run, so nothing after it is sent. Unanswered entries should stay pending for a later run. An entry with an unreadable form type should be marked failed with an empty message, and the rest should still go out.

`updateOfflinePerformedActions` walks the stored rows oldest first, submits each one, and either deletes its rows or marks them failed. The loop recognises only two endings, because everything is folded into a `ZCActionResult` whose `isError` is true or false. That is too coarse for what can happen during a run over a mobile connection.

The first gap is the network check. The function receives `isNetworkAvailable` as a parameter, tests it once before the loop, and never looks again. The background service, for example, evaluates the network state in the very expression that starts the run. Each submission takes time, so with a long list the flag can be out of date after a few entries.

When the connection goes away, the submit call presumably throws a `ZCException`. The catch block turns any such exception into an error result, and the error branch writes the failed sync status to `offline_action` and to the form's own table. The loop then continues, and each later entry meets the same fate. The KDoc says that an entry the server refuses is marked failed, but here the server has refused nothing.

Take three entries with `REC_ID` "11", "12" and "13", and let the connection drop while "12" is being submitted. Under the present lines "11" is deleted, "12" throws and is marked failed, and "13" throws and is marked failed too. I want "11" deleted as before, with "12" and "13" keeping the `SYNC_STATUS` they had, so that a later run can treat them as entries still to be sent.

The second gap is the form type. The row's `FORM_TYPE` goes through `toInt()` outside the `try`, and the comment above it says that nulls are read as empty strings. For an entry with `FORM_TYPE` "", `toInt()` throws a `NumberFormatException`, which the `ZCException` handler would not catch anyway. It leaves the function, and every entry behind the damaged one stays unsent. Since the row itself is not changed, the next run that reads it stops at the same place.

I therefore model three endings instead of two: sent, failed with a message, and connection lost. A small private sealed class, `OfflineSubmitOutcome`, expresses this directly. I prefer it to another flag beside `isError`, because `ZCActionResult` describes an answer from the server, and a lost connection means there is no answer. The loop then has one branch per ending, and the lost connection is the only branch that ends the run.

To tell a lost connection from a real failure, I ask `ZCBaseUtil.isNetworkAvailable(context)` after a `ZCException` is caught. If the device is still online, the entry is marked failed with the exception's message, exactly as today. If it is offline, the outcome is `ConnectionLost`. An error code on the exception might be more precise, but these lines use only its message, and I do not want to rest the decision on codes whose meaning I would have to guess. The `context` parameter is already there and is not used in the loop, so no signature has to change.

The same lookup also runs before each entry. Without it, a connection that drops between two submissions would be noticed only after another call had been attempted. The parameter keeps its early return, so a caller that passes `false` still gets no work done. A caller that passes `true` while the device is in fact offline now leaves the rows alone, where today they would be marked failed.

One consequence needs to be accepted knowingly. A request can reach the server and lose its connection before the answer comes back. That entry now stays pending and will be sent again, which could store the action twice if the server does not recognise the repetition. Today it would be marked failed, which is also wrong for an accepted entry and could lead the user to resend it by hand. Because the run stops at once, at most one entry per run can be in this position, and I consider that better than marking the whole remainder as failed.

For the damaged row I use `toIntOrNull()`, which gives null for "" and for any text that is not an integer, and the same number as before for a valid value. An entry with a null form type is never submitted. It becomes `Failed("")`, so its `ERROR_MES` is empty. The present code already falls back to an empty string when an exception has no message, and I would rather not put an untranslated technical text where a server message normally stands. Marking the row is better than silently skipping it, because a skipped row would stay pending with no sign that anything is wrong.

The values of a row are now needed in two places, the submission and the handling of its outcome, so I collect them in a private `OfflineEntry`. It builds the `ZCForm` from the same columns and with the same constructor arguments, and sets `formType` on it only when the number could be read. The form's table name keeps its "zc_" prefix and still comes from `ZOHOCreator.getOfflineTableName`. For a damaged row that name is computed from a form with its default type, and it still has to be checked that the type plays no part in the name.

The database work does not change in substance. A sent entry still has its form row deleted first and then its action row, both matched by record id and sync status. A failed entry still gets its status in `offline_action` first, and then the status together with `ERROR_MES` in the form's table. I keep these statements in the loop, next to the inferred `dbHelper`, so that the order of the writes can be read in one place. Only the submission moves into its own function, which is `suspend` like its caller in case one of the calls inside it requires that.

The public surface stays as it is: both functions keep their names, parameters and `Unit` result. An exception other than `ZCException` thrown by the submission still propagates. The import of `ZCActionResult` is no longer needed once the catch block stops building one. The comments that describe the run also need to say that it can end early, especially on the blocking form, since its callers get no other signal that entries are left over.

Tests should pin down four cases. A run of three entries that goes offline during the second must delete the first and leave the status of the other two untouched. A `ZCException` while online must still mark only its own entry failed, with the message stored, and go on to the next. An entry with `FORM_TYPE` "" between two good ones must end up failed with an empty message while both neighbours are sent. A server answer with `isError` set must keep its message in `ERROR_MES`. The tests will probably need a way to switch the reported network state between two submissions.

@@ -7,7 +7,7 @@
  * given with the stored name or zuId. updateOfflinePerformedActions reads rows of offline_action
  * in the shape RecordsDBHelper.getActionCompLinkNameFromOfflineTable gives them: keys 0..n-1, each
  * a column-to-value map. It submits each row, then deletes it or marks it failed through the same
- * helper.
+ * helper. When the device goes offline during a run, the rows without an answer stay as they are.
  */
 package com.zoho.creator.a
 
@@ -24,7 +24,6 @@
 import com.zoho.bookings.a.R
 import com.zoho.creator.framework.exception.ZCException
 import com.zoho.creator.framework.model.ZCApplication
-import com.zoho.creator.framework.model.components.form.ZCActionResult
 import com.zoho.creator.framework.model.components.form.ZCForm
 import com.zoho.creator.framework.user.ZOHOUser
 import com.zoho.creator.framework.utils.JSONParserNew
@@ -43,6 +42,56 @@
      * Name of the preferences file that holds only the "DARK_MODE" integer read and written below.
      */
     private const val DARK_MODE_PREFERENCE = "DarkModePreference"
+
+    /** How the submission of one offline entry ended; this decides what happens to its rows. */
+    private sealed class OfflineSubmitOutcome {
+
+        /** The server accepted the entry, so its rows can be deleted. */
+        object Sent : OfflineSubmitOutcome()
+
+        /**
+         * The server refused the entry, the call failed while the device was online, or the stored
+         * row cannot be submitted at all. The message is kept with the form's row.
+         */
+        class Failed(val message: String?) : OfflineSubmitOutcome()
+
+        /** The call failed and the device is offline, so the server has not judged the entry. */
+        object ConnectionLost : OfflineSubmitOutcome()
+    }
+
+    /**
+     * One row of offline_action with the values that the submission and the handling of its
+     * outcome need.
+     */
+    private class OfflineEntry(columns: Map<String, String>) {
+
+        // Rows read by RecordsDBHelper carry every column of offline_action, with nulls read as
+        // empty strings, so these keys are present.
+        val owner = columns["APP_OWNER"]!!
+        val appLinkName = columns["APP_LINK_NAME"]!!
+        val recId = columns["REC_ID"]!!
+        val syncStatus = columns["SYNC_STATUS"]!!
+        val formData = columns["FORM_DATA"]
+        val action = columns["ACTION"]
+        val viewLinkName = columns["VIEW_LINK_NAME"]
+
+        /** Null when the column is empty or holds no number; such an entry cannot be submitted. */
+        val formType: Int? = columns["FORM_TYPE"]!!.toIntOrNull()
+
+        /**
+         * The form rebuilt from the stored row alone, which is enough for the submit call and for
+         * the offline table name below.
+         */
+        val form = ZCForm(ZCApplication(owner, appLinkName, appLinkName, false, null), columns["COMP_NAME"]!!, columns["COMP_LINK_NAME"]!!, false, false)
+            .also { if (formType != null) it.formType = formType }
+
+        /**
+         * Same naming as the form's offline table in RecordsDBHelper, so the entry's row there is
+         * found.
+         */
+        val formTable: String
+            get() = "zc_" + ZOHOCreator.getOfflineTableName(form)
+    }
 
     /** Rates the app after bookings use; other flavours ask for no rating. */
     val inAppRatingHelper: InAppRatingHelper?
@@ -238,62 +287,78 @@
     /**
      * Brings the actions done offline (the rows of the offline action table) to the server: each
      * entry is submitted as the form saved it; a sent entry leaves the offline tables, one the
-     * server refuses stays there marked failed, with the server's message.
+     * server refuses stays there marked failed, with the server's message. An entry whose form type
+     * cannot be read is marked failed with an empty message and does not hold up the ones after it.
+     *
+     * The run ends early when the device goes offline: the entries without an answer keep their
+     * sync status and are left for a later call.
      */
     suspend fun updateOfflinePerformedActions(isOfflineFlow: Boolean, isNetworkAvailable: Boolean,
                                               offlineDetailMap: HashMap<Int, HashMap<String, String>>, context: Context) {
         // Without a records database or without network nothing is sent, and the rows stay for a
-        // later call.
+        // later call. The flag describes the start of the run only; the loop looks again.
         val dbHelper = ZOHOCreator.recordDBHelper ?: return
         if (!isNetworkAvailable) return
         // The map is keyed 0..n-1 in the order the actions were saved, so entries are submitted
         // oldest first; an index with no entry is skipped.
         for (index in 0 until offlineDetailMap.size) {
-            val entry = offlineDetailMap[index] ?: continue
-            // Rows read by RecordsDBHelper carry every column of offline_action, with nulls read
-            // as empty strings, so these keys are present.
-            val owner = entry["APP_OWNER"]!!
-            val appLinkName = entry["APP_LINK_NAME"]!!
-            val recId = entry["REC_ID"]!!
-            val syncStatus = entry["SYNC_STATUS"]!!
-            // The form is rebuilt from the stored row alone, which is enough for the submit call
-            // and for the offline table name below.
-            val form = ZCForm(ZCApplication(owner, appLinkName, appLinkName, false, null), entry["COMP_NAME"]!!, entry["COMP_LINK_NAME"]!!, false, false)
-            form.formType = entry["FORM_TYPE"]!!.toInt()
-            val result = try {
-                // the entry's JSON goes where the submit call takes its data (the third argument)
-                JSONParserNew.parseForZCActionResultV2(ZOHOCreatorFormUtil.getOfflineSubmitResponseV2(owner, appLinkName,
-                    entry["FORM_DATA"], entry["ACTION"], form.formType, entry["VIEW_LINK_NAME"], null, form))
-            } catch (e: ZCException) {
-                // A failed call becomes an error result, so the loop goes on with the next entry
-                // instead of stopping.
-                ZCActionResult().apply { isError = true; mainErrorMessage = e.message ?: "" }
+            val entry = OfflineEntry(offlineDetailMap[index] ?: continue)
+            // Every submission takes time, so the network may have gone since the last one. The
+            // entries left over keep their rows unchanged.
+            if (!ZCBaseUtil.isNetworkAvailable(context)) return
+            when (val outcome = submitOfflineEntry(entry, context)) {
+                is OfflineSubmitOutcome.Sent -> {
+                    // Both deletes match the entry's id and the sync status it was read with,
+                    // removing the form row first and then the action row.
+                    dbHelper.deleteValueFromOfflineSubmissionsTable(entry.formTable, entry.recId, entry.syncStatus)
+                    dbHelper.deleteValueFromOfflineSubmissionsTable(RecordsDBHelper.DBConstants.OFFLINE_ACTION_TABLE, entry.recId, entry.syncStatus)
+                }
+                is OfflineSubmitOutcome.Failed -> {
+                    // The first update sets only the sync status on the action row, whose table
+                    // has no error column; the message is added for the form table only.
+                    val failed = ContentValues().apply { put("SYNC_STATUS", ZCOfflineUtil.getFailedDBSyncStatus()) }
+                    dbHelper.writableDatabase.update(RecordsDBHelper.DBConstants.OFFLINE_ACTION_TABLE, SQLiteDatabase.CONFLICT_NONE, failed, "REC_ID=?", arrayOf(entry.recId))
+                    failed.put("ERROR_MES", outcome.message)
+                    dbHelper.writableDatabase.update(entry.formTable, SQLiteDatabase.CONFLICT_NONE, failed, "REC_ID=?", arrayOf(entry.recId))
+                }
+                // This entry stays pending, and the ones after it could not be sent either.
+                is OfflineSubmitOutcome.ConnectionLost -> return
             }
-            // Same naming as the form's offline table in RecordsDBHelper, so the entry's row there
-            // is found.
-            val formTable = "zc_" + ZOHOCreator.getOfflineTableName(form)
-            if (!result.isError) {
-                // Both deletes match the entry's id and the sync status read above, removing the
-                // form row first and then the action row.
-                dbHelper.deleteValueFromOfflineSubmissionsTable(formTable, recId, syncStatus)
-                dbHelper.deleteValueFromOfflineSubmissionsTable(RecordsDBHelper.DBConstants.OFFLINE_ACTION_TABLE, recId, syncStatus)
-            } else {
-                // The first update sets only the sync status on the action row, whose table has no
-                // error column; the server's message is added for the form table only.
-                val failed = ContentValues().apply { put("SYNC_STATUS", ZCOfflineUtil.getFailedDBSyncStatus()) }
-                dbHelper.writableDatabase.update(RecordsDBHelper.DBConstants.OFFLINE_ACTION_TABLE, SQLiteDatabase.CONFLICT_NONE, failed, "REC_ID=?", arrayOf(recId))
-                failed.put("ERROR_MES", result.mainErrorMessage)
-                dbHelper.writableDatabase.update(formTable, SQLiteDatabase.CONFLICT_NONE, failed, "REC_ID=?", arrayOf(recId))
-            }
         }
     }
 
     /**
      * Blocking form for callers outside coroutines; it hands every argument to the package-level
-     * function of the same name.
+     * function of the same name. It returns early when the device goes offline during the run; the
+     * entries left over need another call.
      */
     fun updateOfflinePerformedActionsSync(isOfflineFlow: Boolean, isNetworkAvailable: Boolean,
                                           offlineDetailMap: HashMap<Int, HashMap<String, String>>, context: Context) {
         com.zoho.creator.a.updateOfflinePerformedActionsSync(isOfflineFlow, isNetworkAvailable, offlineDetailMap, context)
     }
+
+    /**
+     * Submits one entry as the form saved it and tells how that ended. The stored rows are not
+     * touched here.
+     */
+    private suspend fun submitOfflineEntry(entry: OfflineEntry, context: Context): OfflineSubmitOutcome {
+        // Without a form type there is no valid call to make, now or in a later run.
+        if (entry.formType == null) {
+            return OfflineSubmitOutcome.Failed("")
+        }
+        return try {
+            // the entry's JSON goes where the submit call takes its data (the third argument)
+            val result = JSONParserNew.parseForZCActionResultV2(ZOHOCreatorFormUtil.getOfflineSubmitResponseV2(entry.owner, entry.appLinkName,
+                entry.formData, entry.action, entry.form.formType, entry.viewLinkName, null, entry.form))
+            if (result.isError) OfflineSubmitOutcome.Failed(result.mainErrorMessage) else OfflineSubmitOutcome.Sent
+        } catch (e: ZCException) {
+            // A failed call counts against the entry only while the device is online; offline, the
+            // missing connection is taken as the cause.
+            if (ZCBaseUtil.isNetworkAvailable(context)) {
+                OfflineSubmitOutcome.Failed(e.message ?: "")
+            } else {
+                OfflineSubmitOutcome.ConnectionLost
+            }
+        }
+    }
 }
